On the role application result screen, the volume buttons do nothing and a hardware keyboard cannot move focus to the confirm button. Keys that cannot close the screen should behave as they do elsewhere, while confirming stays the only way out and Back still does nothing.

The screen has one rule about keys: the user must leave through the confirm button. onKeyDown enforces it by returning true whatever keyCode is, and to Android true means the activity has handled the event and nothing further should happen. The window's own volume handling and the framework's focus navigation both run only after the activity has declined a key. So blocking one exit also silences keys that have nothing to do with leaving.

The rule concerns only keys that lead out, so I name those and pass the rest to super.onKeyDown. The opposite approach, keeping the blanket true and letting volume keys through, would leave Tab and the arrow keys dead and need a new exception for each key someone misses. Back is the obvious exit. I hold Escape too, because Android can treat an unhandled Escape as Back, and some versions close dialog-style activities on it directly. It is swallowed today, so keeping it swallowed changes nothing for the user.

With KEYCODE_VOLUME_UP, the present method returns true and the volume stays put; afterwards the call goes to super, which normally declines it, and the window adjusts the volume. KEYCODE_TAB follows the same path and focus can move. With KEYCODE_BACK the answer is true before and after. Because super is not called for Back, the event never starts tracking, so the default key-up handling does not close the screen either. What super does depends on the base activity; it probably leaves key handling to the framework, but that has to be checked for a key shortcut that finishes the activity.

The class comment says every key press is consumed, which stops being true, so it has to describe the narrower rule. MainCrazeActivity and SetInviteCodeActivity open the screen through start with their launcher, and nothing changes for them. A test should pin that onKeyDown returns true for Back and Escape without finishing the activity, and that a volume key is not reported as handled.

@@ -2,8 +2,9 @@
  * Shows the tip text after a role application, then closes. Callers must start it through start(),
  * which puts the ApplyRoleState in the intent as a Serializable extra and launches it with an
  * ActivityResultLauncher, so the caller receives the result. Showing the screen clears all invite
- * codes held by SchemeHelper. The confirm button is the only way out, because every key press is
- * consumed.
+ * codes held by SchemeHelper. The confirm button is the only way out, because the keys that could
+ * close the screen (back and escape) are consumed. All other keys, such as volume and focus
+ * navigation, keep their normal behaviour.
  */
 package com.meldevel.assemblechat.craze.activity.setting;
 
@@ -76,9 +77,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for every key, the back key included, keeps the hardware back button from
-        // closing the screen.
-        return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Consumed without calling super, so that neither key can close the screen. The
+                // system may turn an unhandled escape into a back press.
+                return true;
+            default:
+                // Left to the system, so that volume keys and keyboard focus keep working.
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
 }
